The start screen builds two identical click listeners by hand, one for the review button and one for the guide button, differing only in the screen they open. Each new navigation button would copy the same block again. Both buttons should keep opening the same screens as they do now.

In onCreate, the review and guide buttons each get their own anonymous View.OnClickListener. The two bodies are the same apart from the target class: one calls startActivity(new Intent(Menu.this, Review.class)) and the other calls startActivity(new Intent(Menu.this, Guide.class)). That is about fifteen lines to express one idea, "this button opens that screen". Adding a third button, or changing how screens are opened, would mean editing each copy by hand.

I want a small instance method, opens, that takes the target class and returns a listener which starts it from this activity. Each button is then wired up in one line: review.setOnClickListener(opens(Review.class)) and guide.setOnClickListener(opens(Guide.class)). The search listener does something different (the lookup and the history), so it keeps its own anonymous class. I keep the anonymous-class style rather than a lambda, because the rest of the file is written that way and probably targets an older Java level. For the same reason the parameter is declared final so the inner class can capture it. It is typed Class<?>, which is exactly what the Intent constructor accepts, so it makes no further assumptions about Review or Guide.

The method is not static, because the returned listener uses Menu.this as the Intent's context, just as the current listeners do. Each call creates a fresh listener, so the two buttons still do not share state. Nothing outside this class refers to these listeners. The static fields and loadrecords stay unchanged, so Review, Guide and the tests compile as before.

Behaviour stays the same. Tapping review builds Intent(Menu.this, Review.class) both now and afterwards, and tapping guide builds Intent(Menu.this, Guide.class). A test that clicks each button and checks which activity is started next should pass unchanged before and after.

@@ -37,6 +37,18 @@
 	static void loadrecords(String czech, String chinese, String pinyin)
 	{
 		dicRec[num++] = new WordRec(czech, chinese, pinyin);
+	}
+
+	/** A click listener that opens the given screen over this one. */
+	View.OnClickListener opens(final Class<?> screen)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Menu.this, screen));
+			}
+		};
 	}
 
 	@Override
@@ -97,20 +109,7 @@
 			}
 		});
 
-		review.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Review.class));
-			}
-		});
-
-		guide.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-		});
+		review.setOnClickListener(opens(Review.class));
+		guide.setOnClickListener(opens(Guide.class));
 	}
 }
